The bank card test deletes its only card and then expects an empty list, so a deletion that wiped every card of the user would still pass. Cover a user with two cards: deleting one must leave the other, and deleting that one must empty the list.

At present the flow reaches deleteBankCardInfo with one saved card, passes cards[0].bankCardId, fetches the list again and expects size 0. With one card on the account, removing that card and removing all cards give the same result, so the check cannot tell whether the id is honoured. The opening comment speaks of deleting until the list is empty, yet a single deletion is all that happens.

I want a second card saved just before the first deletion. Saving it there leaves the earlier listing and row checks on one card as they are. A separate test would have to repeat the sign-in and the first save for little gain. The new number must pass the check digit, since a bad one is refused. Ending in 36 instead of 28 does that: in the Luhn sum the last two digits give 8 plus doubled 2, which is 12, and 6 plus doubled 3 is also 12, so the total does not move. I reuse upload, so its other fields carry over. That the backend accepts two cards for one user is probably so, given that it returns a list, but it still has to be checked.

After the first deletion, size 1 alone is not enough, because the wrong card could have gone. I bind the remaining card into the existing row and read its number: it must be 6222 0212 3456 7890 136, where the row showed 128 at the end before. If deletion ignored the id and cleared everything, the present lines see 0 and pass, while the new ones see 0 where 1 is expected and fail. If it removed the newer card instead, the row would still end in 128 and fail too.

The waits need care. Each one only looks for a non-null value, so bindBankCardRes has to be cleared before the second save, and deleteBankCardRes and bankInfos before the second deletion and its listing. Otherwise an old answer satisfies the wait at once. The opening comment should also describe the two-card ending.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank card through BankViewModel from a photo to deletion. The number is read from a card
  * photo, the bank is looked up, and a number with a bad check digit is refused. A valid number is
- * saved, listed and shown through BankCardAdapter, then deleted until the list is empty. The card
+ * saved, listed and shown through BankCardAdapter. A second card then joins it and the two are
+ * deleted one at a time: the other card stays until its own turn, then the list is empty. The card
  * photo is drawn from a CODE_128 barcode of the number, so recognition has a readable number.
  */
 package com.galtarel.mine.viewmodel
@@ -80,12 +81,33 @@
         assertEquals("6222 0212 3456 7890 128", row.getView<TextView>(R.id.tvBankCardNumber).text.toString())
         assertEquals("王建国", row.getView<TextView>(R.id.tvBankCardHolder).text.toString())
 
+        // Ending in 36 instead of 28 keeps the Luhn sum, so this second card is valid as well.
+        upload.bankCardNumber = number.dropLast(2) + "36"
+        vm.bindBankCardRes.value = null
+        vm.saveDoctorBankInfo(upload)
+        await { vm.bindBankCardRes.value != null }
+        assertTrue(vm.bindBankCardRes.value!!.contains("\"200\""))
+
         vm.deleteBankCardInfo(cards[0].bankCardId.toString())
         await { vm.deleteBankCardRes.value != null }
         // Cleared so the list awaited next is the one fetched after the deletion.
         vm.bankInfos.value = null
         vm.doctorBankList()
         await { vm.bankInfos.value != null }
+        // Only the card that was asked for is gone; the second one is still there.
+        val left = vm.bankInfos.value!!
+        assertEquals(1, left.size)
+        adapter.setList(left)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("6222 0212 3456 7890 136", row.getView<TextView>(R.id.tvBankCardNumber).text.toString())
+
+        // Both cleared so the waits are met by the second deletion and the list after it.
+        vm.deleteBankCardRes.value = null
+        vm.deleteBankCardInfo(left[0].bankCardId.toString())
+        await { vm.deleteBankCardRes.value != null }
+        vm.bankInfos.value = null
+        vm.doctorBankList()
+        await { vm.bankInfos.value != null }
         assertEquals(0, vm.bankInfos.value!!.size)
     }
 }
